Analytics rows are lost whenever an upload fails. pushEntities removes the loaded rows from the cache before it posts them, so a dropped connection or a temporary server error throws the whole batch away.

A batch that fails for a passing reason should go out again on later pushes, even when no new rows have arrived, with its body unchanged. Batches the server refuses outright should not be repeated. Retrying must be limited in both attempts and memory, and need not survive a process restart. A push may then send several requests, each reported separately, and occasional duplicates are acceptable.

The loss comes from the order of work in pushEntities. It takes a timestamp, loads every row older than it, and calls deleteOlderThan with the same timestamp before any request exists. The comment there says so plainly: the batch leaves the cache whatever the upload outcome. From then on the rows live only in local variables, in the JSON text written to the Logan log and in the compressed array handed to the request.

The callback does nothing to make up for that. onError logs the exception and reports -1 with the start time. handleResponse reads the body, logs it and reports response.code(), whatever that code is. A 503 and a 200 therefore have the same effect on the data: the status reaches the monitor and the rows are gone. For an uploader this is the weakest point, because short outages are exactly what a mobile client should expect.

The obvious alternative is to delete only after a successful answer. I decide against it for two reasons. A second push that starts while the first request is in flight would load the same rows again and post them twice, so I would need an in-flight marker as well. The delete would also move into the callback, and I do not know which thread that runs on. It is probably the main thread, where database work is unwelcome. Keeping the early delete avoids both problems.

So I keep the failed batch in memory instead. What I hold is the compressed body, not the rows. A resend then carries exactly the bytes of the first attempt, needs no second serialisation, and takes less room than the objects. The request format does not change, since every batch is still one body posted to the same path.

Another option is to merge the rows of a failed batch into the next payload, so that each push still makes one request. I prefer separate requests. If one batch contains something that makes the server fail every time, merging would drag each later batch down with it, and the merged body would grow with every failure. Held apart, a bad batch uses up its own attempts and new rows still get through.

Next comes the question of which outcomes deserve another try. The -1 from onError means no usable status, so it counts. Among statuses I take 408, 429 and everything from 500 upwards, because those describe a condition that may pass. Any other code settles the batch: 2xx has arrived, and a 400 or 413 would be refused again with the same bytes. The HTTP layer may turn some non-2xx answers into onError, which I still have to check. If it does, a 400 arrives as -1 and is retried, but only until the attempt limit.

Take a push that loads 40 rows and gets a 503. Under the present lines the 40 rows are deleted, the monitor receives 503, and the next push knows nothing of them. Under the new lines the monitor still receives 503, but the batch goes into heldBatches with failures at 1. If the next push finds 5 new rows, it sends two requests, the held body first and then the new one. If the first of those returns 200, the batch is not held again and the 40 rows have arrived.

Now take the same 40 rows answered with 400. The present lines report 400 and lose them, and the new lines do the same, because holdIfRetryable returns without holding anything. That is intended, and it is worth a test, since a careless condition such as "anything that is not 200" would repeat hopeless requests.

A push without new rows needs care. Today the null-or-empty check logs and returns. If I left that alone, a failed batch on a quiet device would wait until the user produced another event. The branch therefore sends whatever is held before it returns. In the normal path I take the held batches only after the new body has been built, so an unexpected exception during serialisation cannot take them with it.

Both limits are needed. MAX_FAILED_SENDS is 5, so a batch is held after failures one to four and dropped on the fifth. In a long outage with new rows on every push, and answers arriving between pushes, that settles at four held batches and five requests per push. MAX_HELD_BATCHES is 10 and matters when pushes overlap slow requests that then fail together; the batch that has waited longest goes first. I add no delay between attempts, because the pushes themselves set the pace: AnalyticTimer and AnalyticCacheProvider both call pushEntities, and neither needs to change.

Threading decides how the list is guarded. pushEntities is synchronized on the uploader and does its cache work under that lock. If the callback took the same lock, it could wait for a database read, which would be bad on the main thread. The list therefore has its own lock, held only for copying, clearing, adding or removing, and for counting a failure and logging a drop. A batch in flight is not in the list at all, so a second push cannot send it at the same time, and the failure count changes only under the list's lock.

In handleResponse the decision has to come before the body is read. body.string() can throw, and today that skips the status report because both sit in one try. If my call sat there too, a 503 with a broken body would lose its rows again. I place it right after the null check and leave the report where it is. A null response still reports nothing and is not held, since it says nothing about what happened. An IOException while building the body is caught and printed before the send, so an empty array probably goes out in that case; I never hold an empty body, because it carries no rows to save.

Some costs remain. If the server stores a batch and the connection breaks before the answer arrives, the batch is sent again and its rows appear twice. For analytics I accept that over losing them. Held batches vanish with the process, as every failed batch does now. The monitor gets at most one report per attempt, each with its own start time. The new private methods carry no AppMethodBeat calls, because I do not know how those numbers are assigned, and the existing pair around pushEntities stays balanced.

A test should replace the network and cache and pin down these cases: a 503 followed by a 200 sends identical bytes twice and then stops; a 400 is sent once; an onError is retried on a push that finds no rows; a batch that always fails is sent five times and never a sixth; and an eleventh held batch pushes out the one that has waited longest. A response whose body throws while being read should also be covered, with a 503, to show that the batch is still held.

@@ -1,7 +1,9 @@
 /*
- * Uploads cached analytics rows to the collection endpoint as one gzip-compressed JSON body.
- * pushEntities checks app state, the enabled flag and connectivity, then loads every cached row
- * older than now, deletes those rows and posts them. buildRequest chooses the target URL and
+ * Uploads cached analytics rows to the collection endpoint, each batch as one gzip-compressed
+ * JSON body. pushEntities checks app state, the enabled flag and connectivity, then loads every
+ * cached row older than now, deletes those rows and posts them. A batch whose upload fails for a
+ * passing reason is held in memory and posted again, as a request of its own, by later
+ * pushEntities calls until a limit is reached. buildRequest chooses the target URL and
  * headers, and getBaseUrl supplies the host. The callback passes the HTTP status (or -1 on error)
  * and the round-trip time to reportUploadResult. The class is a holder-based singleton, and
  * pushEntities is synchronized on it, so concurrent calls run one after another.
@@ -19,6 +21,7 @@
 import com.velvatra.yppanalytic.sdk.cache.room.AnalyticCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,25 @@
     private final String TAG;
     private Gson gson;
 
+    // A batch is dropped once this many sends of it have failed.
+    private static final int MAX_FAILED_SENDS = 5;
+    // Above this many held batches the one waiting longest is dropped, which bounds the memory.
+    private static final int MAX_HELD_BATCHES = 10;
+
+    // Failed batches waiting for the next pushEntities call, in the order they failed. The list
+    // is its own lock, so a callback never waits for the cache work done inside pushEntities.
+    private final List<UploadBatch> heldBatches = new ArrayList<>();
+
+    /** One compressed request body and the number of sends of it that have failed. */
+    private static class UploadBatch {
+        private final byte[] body;
+        private int failures;
+
+        private UploadBatch(byte[] body) {
+            this.body = body;
+        }
+    }
+
     private static class SingletonHolder {
         private static final AnalyticUploader instance;
 
@@ -81,11 +103,14 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // The rows are deleted right after loading and before the request is sent, using the
-            // same timestamp. The batch therefore leaves the cache whatever the upload outcome.
+            // same timestamp. The batch therefore leaves the cache whatever the upload outcome;
+            // after a failure that may pass, only heldBatches still has it.
             List analyticBeans = AnalyticCache.loadOlderThan(currentTimeMillis);
             LogUtil.verbose(TAG, "AnalyticDeleteCounts " + AnalyticCache.deleteOlderThan(currentTimeMillis));
             if (analyticBeans == null || analyticBeans.size() == 0) {
                 LogUtil.debug(TAG, "AnalyticNetPushImp pushEntitys  analyticBeans == null || size == 0");
+                // Held batches do not wait for new rows.
+                sendBatches(takeHeldBatches());
                 AppMethodBeat.o(12146);
                 return;
             }
@@ -104,15 +129,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Taken only now, so a failure while building the new body leaves them held.
+            List<UploadBatch> batches = takeHeldBatches();
+            batches.add(new UploadBatch(bArr));
+            sendBatches(batches);
+            AppMethodBeat.o(12146);
+        }
+    }
+
+    /**
+     * Empties heldBatches and returns what it contained. A batch in flight is thus never in the
+     * list, and an overlapping push cannot send it a second time.
+     */
+    private List<UploadBatch> takeHeldBatches() {
+        synchronized (heldBatches) {
+            List<UploadBatch> taken = new ArrayList<>(heldBatches);
+            heldBatches.clear();
+            return taken;
+        }
+    }
+
+    /** Posts every batch as a separate request, in list order. */
+    private void sendBatches(List<UploadBatch> batches) {
+        for (final UploadBatch batch : batches) {
             final String url = getBaseUrl() + "/burying-point/collect";
             LogUtil.verbose(TAG, " httpUrl " + url);
             // Captured before the request so both callbacks can report the elapsed time.
             final long startTime = System.currentTimeMillis();
-            buildRequest(url).setMediaType(MediaType.parse("text/plain; charset=utf-8")).setBytes(bArr).build().execute(new ResponseCallback() {
+            buildRequest(url).setMediaType(MediaType.parse("text/plain; charset=utf-8")).setBytes(batch.body).build().execute(new ResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e2, int i) {
                     AppMethodBeat.i(12135);
                     LogUtil.verbose(AnalyticUploader.this.TAG, "AnalyticNetPushImp network " + url + " == onError" + e2.toString());
+                    AnalyticUploader.this.holdIfRetryable(batch, -1);
                     AnalyticUploader.this.reportUploadResult(-1, startTime);
                     AppMethodBeat.o(12135);
                 }
@@ -127,10 +176,12 @@
 
                 public void handleResponse(Response response, int i) {
                     AppMethodBeat.i(12136);
-                    // A null response reports nothing. body.string() consumes the body, and if
-                    // reading it throws, the status report is also skipped because it sits in the
-                    // same try.
+                    // A null response reports nothing and its batch is not held. body.string()
+                    // consumes the body, and if reading it throws, the status report is also
+                    // skipped because it sits in the same try.
                     if (response != null) {
+                        // Decided before the body is read, so a broken body cannot lose the batch.
+                        AnalyticUploader.this.holdIfRetryable(batch, response.code());
                         try {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -144,7 +195,29 @@
                     AppMethodBeat.o(12136);
                 }
             });
-            AppMethodBeat.o(12146);
+        }
+    }
+
+    /**
+     * Holds a batch for the next pushEntities call if its upload failed in a way that may pass:
+     * an error without a status (-1), 408, 429, or 500 and above. Any other status settles it.
+     */
+    private void holdIfRetryable(UploadBatch batch, int status) {
+        boolean retryable = status == -1 || status == 408 || status == 429 || status >= 500;
+        // An empty body carries no rows, so there is nothing to save.
+        if (!retryable || batch.body.length == 0) {
+            return;
+        }
+        synchronized (heldBatches) {
+            batch.failures++;
+            if (batch.failures >= MAX_FAILED_SENDS) {
+                LogUtil.debug(TAG, "AnalyticNetPushImp batch dropped, failed sends == " + batch.failures);
+                return;
+            }
+            heldBatches.add(batch);
+            if (heldBatches.size() > MAX_HELD_BATCHES) {
+                heldBatches.remove(0);
+            }
         }
     }
 
